Picking a customer group in the join-group list leaves the groups' selected flags out of step. When a filter hides the previously chosen group, tapping another group leaves both flagged as selected on the shared objects. Falling back to the preferred group can also show two ticks at once. The adapter should keep exactly one idea of the chosen group and show it the same way whether or not a filter is active. The flags on every group, visible or hidden, should match it. The screen should also be able to ask the adapter which group is ticked.

Today the chosen group lives in three places that drift apart: the id in SELECTED_GROUP, the fallback id in prefredId, and the selected flag on each CustomerGroup object. The field comment on customerGroups already warns that this list holds the caller's own objects. So every setSelected call the adapter makes is seen by whoever else holds those objects, probably the activity's group list.

The tap handler is where the flags first go wrong. Before marking the tapped row, it clears the old choice by scanning customerGroupsTemp for the id in SELECTED_GROUP. customerGroupsTemp is only the filtered subset that filterText rebuilds, so the old group is never found when the current query hides it.

Take names "Team" (3), "Site" (7) and "Club" (9). The user taps Site, so SELECTED_GROUP is 7 and Site is flagged. The user then types "cl", leaving only Club on screen, and taps Club. The loop finds no row with id 7, so Site keeps selected true while Club also becomes true. Two groups are now flagged on the shared objects. That stays so until the filter is cleared and the Site row happens to be bound again.

The bind method is the second problem. It draws the row twice. The first pass styles the row from its flag. A second pass then overrides that style and rewrites the flag as a side effect of drawing. That pass also writes flags through holder.getAdapterPosition() rather than the position it was handed.

In the fallback branch, taken when SELECTED_GROUP is zero or less, the second pass clears the flag but only redraws rows whose id equals prefredId. Any other row keeps whatever the first pass drew from its old flag. Suppose the adapter is built with previousSelectedItem 5, the user taps the group with id 7, and then setCurrentItem(0) runs. On the next bind the row with id 7 is still flagged, so it is drawn ticked, and only afterwards is its flag cleared. The row with id 5 is ticked as well, so two ticks show at once until row 7 is bound a second time.

selectGroupId has no stable meaning either. When SELECTED_GROUP is positive, each bind overwrites it with the row's id or with -1, so its value depends on which row was bound last.

I want one source of truth: the id. The effective chosen id is SELECTED_GROUP when that is positive, otherwise prefredId. This is exactly the rule the two branches of the bind encode today, so the visible rule for which row gets the tick does not change. The flags become a derived copy. A single sync routine walks the full customerGroups list, not customerGroupsTemp, and sets each flag to whether the group's id equals the effective id. It also records in selectGroupId the id that ended up ticked, or -1 when nothing matched. The sync runs whenever the choice changes: at construction, on a tap, and in setCurrentItem.

Binding becomes pure drawing. It compares the row's id with the effective id and applies one of the two styles. Those two styles now sit in a small helper instead of being spelled out three times. The click listener reads the adapter position once into a local and keeps the NO_POSITION guard. It then hands the tapped group to a selection routine, which sets SELECTED_GROUP, syncs the flags, sends the group to JoinGroupActivity as before, and calls notifyDataSetChanged as before.

I considered keeping the flags as the truth and scanning customerGroups instead of customerGroupsTemp when unselecting. That would fix the hidden-group case but not the fallback branch. It would also keep binding as a writer of model state, so the outcome would still depend on bind order. I also considered dropping the flags entirely, but the objects are shared and other code probably reads them. Deriving them from the id keeps them useful and always consistent.

One thing the current code does implicitly is honour flags that arrive already set. With ids of -1 and -1, as one of the two activities passes, the first bind draws a pre-flagged group as ticked from its flag. It then clears that flag, so the tick does not survive a redraw. To avoid losing that intent altogether, the constructor adopts the first already flagged group as prefredId when neither id given is positive. The sync then keeps it ticked steadily.

This seeding happens only when both ids are zero or less, so a caller that passes real ids gets exactly the ids it passed. It touches prefredId rather than SELECTED_GROUP, so the existing comment on SELECTED_GROUP stays true: it starts as previousSelectedItem and changes on each tap and on setCurrentItem. The prefredId comment gains a sentence about this seeding.

I am also adding a public getter that returns the ticked CustomerGroup from the full list, or null when none is ticked. The screen can then ask the adapter directly instead of scanning flags. It answers correctly even while a filter hides the chosen group.

Edge cases. An id passed to setCurrentItem that matches no group leaves every row grey and selectGroupId at -1, which matches what the present second pass draws. Duplicate ids would tick every match, as today. filterText does not touch the flags or the ids, so the ticked group reappears ticked when it is shown again; I will say so in its comment. The null-query failure in filterText is out of scope and keeps its documented behaviour.

The constructors used by both activities, and their filterText calls, keep the same signatures. The comments at the top of the file, on customerGroups, on selectGroupId, on prefredId, on filterText and in setCurrentItem need updating so none of them describe bind-time flag rewriting any more.

A test should pin down three things. First, the Team/Site/Club sequence ends with only Club flagged across all three objects and with the getter returning Club. Second, building with previousSelectedItem 5, tapping id 7 and then calling setCurrentItem(0) leaves only the id 5 row ticked on the very first rebind. Third, building with -1 and -1 over a list where one group is pre-flagged keeps that group ticked across repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Shows customer group names in a RecyclerView, lets the user pick one group by tapping its name,
  * and passes the picked group to JoinGroupActivity. Rows come from customerGroupsTemp, which
- * filterText rebuilds from customerGroups. The chosen group is kept as an id in SELECTED_GROUP and
- * as a selected flag on the CustomerGroup objects themselves. Each bind draws a tick and black
- * text for the chosen row and grey text for the rest.
+ * filterText rebuilds from customerGroups. The chosen group is kept as an id in SELECTED_GROUP,
+ * with prefredId as the fallback; the selected flags on the CustomerGroup objects are rewritten
+ * from that id across the whole list whenever the choice changes. Each bind only draws: a tick and
+ * black text for the row whose id is chosen and grey text for the rest.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * Full list used as the source for every filter; it is a new list but holds the caller's
-     * CustomerGroup objects, so setSelected calls here change those objects too.
+     * CustomerGroup objects, so the selected flags written here change those objects too,
+     * including groups hidden by the current filter.
      */
     private List<CustomerGroup> customerGroups;
     private int selected_position = -1;
@@ -43,9 +45,13 @@
      * Rows on screen; every position given to this adapter indexes this list, not customerGroups.
      */
     private List<CustomerGroup> customerGroupsTemp = new ArrayList<>();
+    /**
+     * Id of the group that is ticked right now, or -1 when no group is ticked.
+     */
     int selectGroupId = -1;
     /**
-     * Fallback id, ticked only while SELECTED_GROUP is zero or negative.
+     * Fallback id, ticked only while SELECTED_GROUP is zero or negative. When the caller passes no
+     * positive id at all, the first group already flagged as selected supplies it.
      */
     int prefredId;
     /**
@@ -64,6 +70,17 @@
         customerGroupsTemp.clear();
         customerGroupsTemp.addAll(customerGroups);
 
+        // Without an id from the caller, a group already flagged as selected becomes the fallback
+        if (SELECTED_GROUP <= 0 && prefredId <= 0) {
+            for (CustomerGroup group : this.customerGroups) {
+                if (group.getSelected()) {
+                    prefredId = group.getGroupId();
+                    break;
+                }
+            }
+        }
+        syncSelectedFlags();
+
     }
 
 
@@ -78,80 +95,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.textViewGroupName.setText(customerGroupsTemp.get(position).getGroupName());
+        CustomerGroup group = customerGroupsTemp.get(position);
+        holder.textViewGroupName.setText(group.getGroupName());
         holder.textViewGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row that is being removed or is not yet laid out has no adapter position, so
                 // the tap is ignored instead of indexing with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-
-                // Unselect the previously selected group
-                for (int i = 0; i < customerGroupsTemp.size(); i++) {
-                    if (customerGroupsTemp.get(i).getGroupId() == SELECTED_GROUP) {
-                        customerGroupsTemp.get(i).setSelected(false);
-                    }
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
 
                 // The position is read again from the holder because the bound position may be
                 // stale after the list changed.
-                selectGroupId = customerGroupsTemp.get(holder.getAdapterPosition()).getGroupId();
-                SELECTED_GROUP = selectGroupId;
-
-                customerGroupsTemp.get(holder.getAdapterPosition()).setSelected(true);
-
-                // send selected customer group to activity
-                JoinGroupActivity.getInstance().setCustomerGroupAdapter(customerGroupsTemp.get(holder.getAdapterPosition()));
-                notifyDataSetChanged();
+                selectGroup(customerGroupsTemp.get(adapterPosition));
             }
         });
 
-        if (customerGroupsTemp.get(position).getSelected()) {
+        // Binding only draws: with SELECTED_GROUP 7 the row with id 7 is ticked and black and every
+        // other row is grey; with SELECTED_GROUP zero or less the same holds for prefredId.
+        applySelectionStyle(holder, group.getGroupId() == getEffectiveSelectedId());
+    }
+
+    @Override
+    public int getItemCount() {
+        return customerGroupsTemp.size();
+    }
+
+    /**
+     * Draws a row as ticked with black text, or unticked with grey text.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean ticked) {
+        if (ticked) {
             holder.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
             holder.textViewGroupName.setTextColor(Color.BLACK);
         } else {
             holder.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.textViewGroupName.setTextColor(Color.parseColor("#b2b2b2"));
         }
-
-        // This second pass overrides the drawing above and rewrites the flags: with SELECTED_GROUP
-        // 7, the row with id 7 is ticked and black, and every other bound row is greyed and
-        // unflagged.
-        if(SELECTED_GROUP > 0) {
-            if (SELECTED_GROUP == customerGroupsTemp.get(position).getGroupId()) {
-                customerGroupsTemp.get(holder.getAdapterPosition()).setSelected(true);
-
-                selectGroupId = customerGroupsTemp.get(holder.getAdapterPosition()).getGroupId();
-
-                holder.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
-                holder.textViewGroupName.setTextColor(Color.BLACK);
-            } else {
-                customerGroupsTemp.get(holder.getAdapterPosition()).setSelected(false);
-
-                selectGroupId = -1;
-                holder.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.textViewGroupName.setTextColor(Color.parseColor("#b2b2b2"));
-
-            }
-        }else{
-            // Example: built with previousSelectedItem 5, then setCurrentItem(0); the row with id
-            // 5 is ticked here, and other rows keep the style drawn from their flag above.
-            customerGroupsTemp.get(holder.getAdapterPosition()).setSelected(false);
-            if (prefredId == customerGroupsTemp.get(position).getGroupId()) {
-                customerGroupsTemp.get(holder.getAdapterPosition()).setSelected(true);
-                selectGroupId = customerGroupsTemp.get(holder.getAdapterPosition()).getGroupId();
-
-                holder.textViewGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tick, 0);
-                holder.textViewGroupName.setTextColor(Color.BLACK);
-            }
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return customerGroupsTemp.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +150,8 @@
     /**
      * Keeps groups whose name contains the query, ignoring case; null names are dropped, an empty
      * query keeps every named group, and a null query fails on toLowerCase. Example: "te" keeps
-     * "Team" and "Site".
+     * "Team" and "Site". Filtering leaves the choice alone, so a ticked group hidden by one query
+     * shows up ticked again once a later query keeps it.
      */
     public void filterText(String query) {
 
@@ -191,9 +172,59 @@
      * Method to set current selected item
      */
     public void setCurrentItem(int groupId) {
-        // A positive id ticks that group on the next binds; zero or less falls back to prefredId.
-        selectGroupId = groupId;
+        // A positive id ticks that group; zero or less falls back to prefredId. The flags on every
+        // group, shown or filtered out, follow at once.
         SELECTED_GROUP = groupId;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group that is ticked right now, searched in the full list so a group hidden by
+     * the current filter is still found, or null when no group is ticked.
+     */
+    public CustomerGroup getSelectedGroup() {
+        if (selectGroupId == -1) return null;
+        for (CustomerGroup group : customerGroups) {
+            if (group.getGroupId() == selectGroupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tapped group the chosen one and passes it to the activity.
+     */
+    private void selectGroup(CustomerGroup group) {
+        SELECTED_GROUP = group.getGroupId();
+        syncSelectedFlags();
+
+        // send selected customer group to activity
+        JoinGroupActivity.getInstance().setCustomerGroupAdapter(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * SELECTED_GROUP when it is positive, otherwise the fallback prefredId.
+     */
+    private int getEffectiveSelectedId() {
+        return SELECTED_GROUP > 0 ? SELECTED_GROUP : prefredId;
+    }
+
+    /**
+     * Rewrites the selected flag of every group in the full list from the chosen id, so groups
+     * hidden by the filter never keep a stale flag, and records the ticked id in selectGroupId.
+     */
+    private void syncSelectedFlags() {
+        int effectiveId = getEffectiveSelectedId();
+        selectGroupId = -1;
+        for (CustomerGroup group : customerGroups) {
+            boolean ticked = group.getGroupId() == effectiveId;
+            group.setSelected(ticked);
+            if (ticked) {
+                selectGroupId = effectiveId;
+            }
+        }
+    }
 }
